The offline card movement queue can only be handled as a whole list. To queue one new withdrawal, a screen has to decode the saved text, add the movement and encode everything again. When nothing has been saved yet, decoding fails instead of giving an empty queue. After a sync there is no way to drop the one movement the server accepted, and no way to count pending movements or list those of a single card. The model should offer these queue operations directly on the saved text. They should treat "nothing saved" as an empty queue and keep every saved field intact.

The offline part of this model has two halves today. `cevrimDisiHareketKaydet` turns a whole `List<CevrimDisiKartHareketi>` into one JSON array string with Gson. `jsonTOCevrimDisiHareketler` parses such a string with org.json and copies four keys out of each element: kartId, plaka, cekmeZamani and islemXY. Both work on the queue as one block. There is nothing between "the full list" and "the full text".

That leaves every caller that only wants to touch one movement doing a full round trip. To queue a single withdrawal taken while offline, a screen has to decode the saved text, add the entity and encode the list again. Before the first offline withdrawal there is usually no saved text at all, only a null from whatever store the screens use, or an empty string. `jsonTOCevrimDisiHareketler` has no null check, as its own comment says. So `new JSONArray(result)` with null does not give an empty list; it ends in an exception. Each caller has to special-case the first save.

Removal is worse. Once a movement has been sent, the caller should drop just that one and keep the rest. The list holds entities, and this file never reads a field back off an entity; it only calls setters. Matching a movement inside this model therefore has to happen on the JSON elements, where the kartId and cekmeZamani keys are plainly available.

So I want four operations that work straight on the saved text. Append one movement. Count the pending ones. List the pending movements of one card. Remove one sent movement, identified by card and withdrawal time. For all of them, a null or blank saved text means an empty queue. That rule lives in one private reader, `cevrimDisiDiziOku`, which returns a fresh empty `JSONArray` for such text and parses anything else as before. It is not a general null guard: it only decides what "no saved queue" means for the new operations. `jsonTOCevrimDisiHareketler` keeps its current behaviour for null, and its comment now says that it, unlike the queue helpers, has no such check.

The code itself suggests an obvious way to build these: decode with `jsonTOCevrimDisiHareketler`, change the list, and write it back with `cevrimDisiHareketKaydet`. I am not doing that for anything that writes text. A decoded element only carries the four keys that are copied into the entity. If the stored elements hold any other field Gson wrote, a decode-and-encode cycle would reset it to the entity's default. Whether the entity has more fields still has to be checked; probably it holds just these four. I would rather not bet saved data on it.

Working on the `JSONArray` itself copies each element as it stands, with every field it holds. The text that comes back is org.json's compact array form rather than Gson's. For characters Gson escapes, such as "=", which it writes as \u003d, the bytes differ. Both parse to the same strings, so `jsonTOCevrimDisiHareketler` reads either form alike. The comment on `cevrimDisiHareketKaydet` says so, because a reader might otherwise expect one textual form everywhere.

Appending has a trap of its own. Gson leaves out null fields, so a movement with, say, no plaka would enter the queue without that key. From then on every `jsonTOCevrimDisiHareketler` call on the whole queue would throw, since all four keys are required. The append therefore serialises the new movement with Gson, turns it into a `JSONObject`, and runs it through the same per-element reader before putting it into the array. A missing key throws `JSONException` before anything is queued. A null movement becomes the text "null", which `new JSONObject` rejects, so that also fails before the queue changes. New movements go to the end, so the queue keeps reading order.

The per-element reading moves into a private `cevrimDisiHareketiOku(JSONObject)`, and the key names become constants next to the context field. `jsonTOCevrimDisiHareketler` now delegates to a private selector, `cevrimDisiHareketleriSec`, with a null card id, which means "keep everything". The selector decodes every element in array order and keeps those whose kartId matches, or all of them when the id is null. For the existing method that gives exactly the same result as today: the same parse, the same required keys, the same order, and an empty list for "[]". The key strings are the ones already read, so the stored format is unchanged; a comment on the constants says they must stay so while saved queues exist.

The per-card listing uses the same selector on the array from `cevrimDisiDiziOku`. Because every element is decoded, one broken element fails the call rather than silently shrinking the result. That matches the rule in the file header that missing keys surface as `JSONException` rather than as partial results. A null kartId on this public method yields the whole queue, which follows from the selector.

Counting deliberately does less. It returns the array length without decoding the elements, because a badge showing "3 pending" should not depend on every element being well-formed. Its comment says the fields are not checked.

Removal walks the array and copies every element into a new `JSONArray`, except the first one whose kartId and cekmeZamani both equal the given values. Only the first match goes. If the same reading was saved twice, one copy stays queued until it is confirmed too; a duplicate is still a movement the server has not acknowledged. After the match, the comparison is no longer evaluated, so elements after it are copied without their keys being read. With no match, the content comes back unchanged. I build a new array instead of calling `JSONArray.remove`, which older Android levels lack. The comparison is written as stored value `.equals(argument)`, so a null kartId or time simply matches nothing instead of throwing.

An example makes the new flow concrete. With a saved text of null, appending a movement with kartId "A1", plaka "34ABC", cekmeZamani "2020-01-01 10:00" and islemXY "x" returns a one-element array holding those four keys. Counting that text gives 1. Listing card "A1" gives one entity with those values; listing card "B2" gives an empty list. Removing "A1" at "2020-01-01 10:00" returns "[]", and counting that gives 0. Today the first step already fails, because the only decoder throws on null.

A second example shows the duplicate rule. Take a saved array with two identical "A1" elements followed by a "B2" element. Removing "A1" at that time leaves one "A1" and the "B2", in that order.

Outside this class nothing has to change: the existing calls keep the same names, arguments and results. Tests should pin down the edge cases. Null and "" both count as 0 and append to a one-element queue. Appending a movement with a null field throws and leaves the old text usable. Removal drops only the first of two duplicates and returns identical content when nothing matches. A field the entity does not read survives a removal. Text produced by the helpers still round-trips through `jsonTOCevrimDisiHareketler`, in the same way the existing test round-trips `cevrimDisiHareketKaydet`.

@@ -4,7 +4,9 @@
  * it flows on harmlessly: kartCekimHareketleriJsonDecode then returns an empty list and
  * hareketIadesiJsonDecode returns false. Offline movements are written as a JSON array by Gson and
  * read back field by field with org.json. Missing or mistyped keys surface as JSONException to the
- * caller rather than as partial results.
+ * caller rather than as partial results. A stored offline queue can also be appended to, counted,
+ * listed for one card and trimmed of a sent movement without a full round trip; those helpers take
+ * a null or blank stored text as an empty queue and keep every field of the elements they pass on.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme.Model;
 
@@ -30,6 +32,13 @@
 
 public class JSONIslemiModel {
     Context context;
+
+    // Keys of one offline movement inside the stored array. They are the field names Gson writes,
+    // so they must stay as they are while saved queues exist.
+    private static final String CDKH_KART_ID = "kartId";
+    private static final String CDKH_PLAKA = "plaka";
+    private static final String CDKH_CEKME_ZAMANI = "cekmeZamani";
+    private static final String CDKH_ISLEM_XY = "islemXY";
 
     public JSONIslemiModel(Context context) {
         setContext(context);
@@ -161,26 +170,89 @@
 
     public String cevrimDisiHareketKaydet(List<CevrimDisiKartHareketi> cevrimDisiKartHareketi) throws JSONException {
         Gson gson = new Gson();
-        // The whole list becomes one JSON array string, with one element per movement.
+        // The whole list becomes one JSON array string, with one element per movement. The queue
+        // helpers below hand back org.json's array text instead; both forms hold the same keys and
+        // read back alike.
         return gson.toJson(cevrimDisiKartHareketi);
     }
 
     public List<CevrimDisiKartHareketi> jsonTOCevrimDisiHareketler(String result) throws JSONException {
-        // Unlike the decoders above, there is no null check here, and "[]" yields this empty list.
+        // Unlike the decoders above and the queue helpers below, there is no null check here, and
+        // "[]" yields an empty list.
+        //Kendi belirlediğimiz nesni List olarak okunuyor...
+        return cevrimDisiHareketleriSec(new JSONArray(result), null);
+    }
+
+    private CevrimDisiKartHareketi cevrimDisiHareketiOku(JSONObject cdkhObject) throws JSONException {
+        // All four keys are required, so a missing one throws instead of leaving a field empty.
+        CevrimDisiKartHareketi cdkh = new CevrimDisiKartHareketi();
+        cdkh.setKartId(cdkhObject.getString(CDKH_KART_ID));
+        cdkh.setPlaka(cdkhObject.getString(CDKH_PLAKA));
+        cdkh.setCekmeZamani(cdkhObject.getString(CDKH_CEKME_ZAMANI));
+        cdkh.setIslemXY(cdkhObject.getString(CDKH_ISLEM_XY));
+        return cdkh;
+    }
+
+    private List<CevrimDisiKartHareketi> cevrimDisiHareketleriSec(JSONArray cdkhJsonArray, String kartId) throws JSONException {
+        // Every element is decoded, so one broken element fails the whole call. A null kartId keeps
+        // all movements, otherwise only that card's, in stored order.
         List<CevrimDisiKartHareketi> cevrimDisiKartHareketiList = new ArrayList<>();
-        final JSONArray cdkhJsonArray = new JSONArray(result);
-        //Kendi belirlediğimiz nesni List olarak okunuyor...
         for (int k = 0; k < cdkhJsonArray.length(); k++) {
             final JSONObject cdkhObject = cdkhJsonArray.getJSONObject(k);
-            CevrimDisiKartHareketi cdkh = new CevrimDisiKartHareketi();
-            cdkh.setKartId(cdkhObject.getString("kartId"));
-            cdkh.setPlaka(cdkhObject.getString("plaka"));
-            cdkh.setCekmeZamani(cdkhObject.getString("cekmeZamani"));
-            cdkh.setIslemXY(cdkhObject.getString("islemXY"));
-            //hepsine ekleme yapıyoruz
-            cevrimDisiKartHareketiList.add(cdkh);
+            CevrimDisiKartHareketi cdkh = cevrimDisiHareketiOku(cdkhObject);
+            if (kartId == null || kartId.equals(cdkhObject.getString(CDKH_KART_ID))) {
+                //hepsine ekleme yapıyoruz
+                cevrimDisiKartHareketiList.add(cdkh);
+            }
         }
         return cevrimDisiKartHareketiList;
     }
 
+    private JSONArray cevrimDisiDiziOku(String kayitliJson) throws JSONException {
+        // Nothing saved yet counts as an empty queue rather than a parse error.
+        if (kayitliJson == null || kayitliJson.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(kayitliJson);
+    }
+
+    public String cevrimDisiHareketEkle(String kayitliJson, CevrimDisiKartHareketi yeniHareket) throws JSONException {
+        final JSONArray cdkhJsonArray = cevrimDisiDiziOku(kayitliJson);
+        final JSONObject yeniObject = new JSONObject(new Gson().toJson(yeniHareket));
+        // Checked before it is queued, so a movement with a missing field cannot later break the
+        // reading of the whole queue.
+        cevrimDisiHareketiOku(yeniObject);
+        // Appended at the end, so the queue keeps the order in which the cards were read.
+        cdkhJsonArray.put(yeniObject);
+        return cdkhJsonArray.toString();
+    }
+
+    public int cevrimDisiHareketSayisi(String kayitliJson) throws JSONException {
+        // Counts array elements only; their fields are not checked.
+        return cevrimDisiDiziOku(kayitliJson).length();
+    }
+
+    public List<CevrimDisiKartHareketi> kartinCevrimDisiHareketleri(String kayitliJson, String kartId) throws JSONException {
+        return cevrimDisiHareketleriSec(cevrimDisiDiziOku(kayitliJson), kartId);
+    }
+
+    public String cevrimDisiHareketSil(String kayitliJson, String kartId, String cekmeZamani) throws JSONException {
+        final JSONArray cdkhJsonArray = cevrimDisiDiziOku(kayitliJson);
+        final JSONArray kalanlar = new JSONArray();
+        boolean silindi = false;
+        for (int k = 0; k < cdkhJsonArray.length(); k++) {
+            final JSONObject cdkhObject = cdkhJsonArray.getJSONObject(k);
+            // Only the first element matching both card and time is dropped; if the same reading was
+            // saved twice, the other copy stays queued. Elements are copied as they are, with every
+            // field they hold.
+            if (!silindi && cdkhObject.getString(CDKH_KART_ID).equals(kartId)
+                    && cdkhObject.getString(CDKH_CEKME_ZAMANI).equals(cekmeZamani)) {
+                silindi = true;
+            } else {
+                kalanlar.put(cdkhObject);
+            }
+        }
+        return kalanlar.toString();
+    }
+
 }
